The protobuf writer can quietly produce bytes that no decoder will read correctly. A field tag of zero, a negative tag or a tag above protobuf's 2^29 − 1 limit is shifted straight into the key, so it either wraps to field 0 or becomes some other field number. An integer encoding outside the three supported modes makes the field vanish. A nested encoder that writes a different number of bytes on its second pass leaves a length prefix that does not match the payload. Each of these should fail loudly with an EncodingException, not end up as silently malformed output.

Every write path that emits a key in this writer goes through getProtobufConfig, either directly or through fieldNumber. It takes the FieldTag's tag and shifts it left by three bits, then ORs in the wire type. Today the only check is that a FieldTag exists. The tag value itself is trusted completely, and that is where the first kind of malformed output comes from.

Take a string field whose FieldTag has tag 0. The key is (0 << 3) | 2, so the writer emits 02, then the length and the bytes. Field number 0 is invalid in protobuf, and a conforming parser rejects it. With tag −1 the key becomes (−1 << 3) | 2, which is −6. writeVarint32 uses an unsigned shift, so it writes FA FF FF FF 0F. A decoder reads that as field 536870911 with wire type 2, which is a real, different field, and nothing signals the mistake. Tag 536870912, which is 1 << 29, is worse. Shifting it left by three overflows to exactly 0, so it collides with the tag 0 case. The valid range is 1 to 2^29 − 1. Anything outside it cannot be represented and should be refused.

getProtobufConfig is the natural place for that refusal, because it is the single choke point for every key-writing path. I add two private constants for the bounds and check the tag after the existing null check. I keep the "Field has no @Protobuf config" message exactly as it is, since the comment on the string-named add overloads relies on that failure. A bad tag produces a separate EncodingException that names the field through getName, gives the offending tag and states the allowed range. Putting the check here covers strings, byte arrays, doubles, floats, nested messages and all integer modes at once, and avoids a check at each call site.

I do not reject the 19000–19999 range. protobuf reserves it in schema definitions, but it is perfectly well-formed on the wire. Refusing it could break existing FieldTags for no gain in correctness.

The second kind of silent failure is in encodeInt32 and encodeInt64. Both branch on the IntEncoding ordinal for 0, 1 and 2, and the comment says outright that any other ordinal writes nothing. So if IntEncoding gains a fourth constant, or a FieldTag carries a mode the writer does not know, an integer field simply disappears from the output. A reader then sees the field's default, with no error anywhere. A null encodingMode is not handled gracefully either: it throws a bare NullPointerException from ordinal(). I route both methods through one small helper that returns the ordinal. It throws an EncodingException naming the field when the mode is null or the ordinal is above 2. Because it runs before any key is written, a bad mode never leaves a dangling key behind. The existing if/else chains stay as they are, and the comment in encodeInt32 that promised silent omission now says the opposite.

I deliberately do not validate the mode inside getProtobufConfig. Strings, byte arrays, doubles, floats and nested messages never look at encodingMode. Failing those over a mode they ignore would change behaviour for fields that encode correctly today. Booleans and enums already go through encodeInt32, so they get the check automatically.

The third problem is in encodeNested. It measures the message with a counting stream, writes the key and that length, and then calls the encoder a second time against the real stream. Its own comment admits that the encoder must produce identical bytes on both passes or the prefix will not match. Nothing checks that. Suppose an encoder adds a string from a list that grows between calls: 2 bytes on the measuring pass, 3 on the real one. The writer emits length 2 followed by 3 payload bytes. The last byte then gets parsed as the start of the next field in the enclosing message, which corrupts everything after it.

To catch this, I wrap the real stream in a second CountingOutputStream for the writing pass. I swap it into this.output the same way the measuring pass does, restore the original in a finally block, and compare the count with the measured length. On a mismatch, the writer throws an EncodingException that reports both numbers. I do not close the wrapper, because closing a Guava CountingOutputStream would close the caller's real stream.

I considered encoding once into a buffer and copying it out, which would make a mismatch impossible. That changes the memory profile of every nested message and drops the streaming design the class comment describes, so verification is the smaller and more honest fix. Its limit should be stated plainly: it catches a length mismatch, not a same-length difference in content. A same-length difference still produces correctly framed, if inconsistent, output.

Once the second pass has begun, the bytes it wrote are already on the real stream, so the exception cannot undo them. What it does is stop the caller from treating that stream as a valid message. The wrapper is harmless during an outer measuring pass: there this.output is itself a counting stream, and the wrapper just counts the same writes again. The extra cost is one delegation per write per nesting level, which is small next to the doubling of encode calls that already happens at each depth.

A few edge cases are worth spelling out. Skipped values never reach getProtobufConfig: nulls, and with skipDefaults set, empty strings, zeros and empty nested messages. So a field with a bad tag only fails once it actually has something to write. That matches the existing behaviour for descriptors without a FieldTag, and I keep it that way rather than validating eagerly. The map entry descriptors use tags 1 and 2 with the default encoding, both well inside the new bounds, so MapEntryEncoder and MapEntryWriter are unaffected. So is ValueEncoderContext, which calls encodeValue, encodeInt32 and encodeInt64 with the caller's descriptor and simply inherits the new checks. The largest valid tag still works: with tag 2^29 − 1 and wire type 0, the key is 0xFFFFFFF8, written as F8 FF FF FF 0F, and that decodes back to the same field.

Tests should pin down several things: tags 0, −1 and 1 << 29 each throw on a string field and on an int field; tag 2^29 − 1 writes the five-byte key above; a null or out-of-range encoding mode throws from both add(int) and add(long); a null value on a bad tag still writes nothing and does not throw. For nested messages, a deterministic nested encoder must produce byte-for-byte the same output as before. An encoder that writes 2 bytes and then 3 must throw an EncodingException mentioning 2 and 3, and the real stream must be restored as this.output after that exception.

@@ -6,6 +6,9 @@
  * enum handling or the fallback encoder. encodeNested encodes each nested message twice, once into
  * a counting stream to learn its length prefix and once for real, by swapping the shared output
  * field. Each written field needs a FieldTag property giving its tag and integer encoding.
+ * Rather than producing malformed output, the writer fails with EncodingException when a tag lies
+ * outside 1 to 2^29 - 1, when an integer field has no supported encoding, or when a nested
+ * encoder writes a different number of bytes on its second pass than it did when measured.
  */
 package app.codec;
 
@@ -32,6 +35,13 @@
 public final class ProtobufWriter implements ObjectEncoderContext {
     public static final Charset UTF_8;
     /**
+     * Protobuf field numbers run from 1 to 2^29 - 1. The key varint holds the number shifted left
+     * by three bits above the wire type, so a larger number would overflow into other fields or
+     * wrap around to field 0.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    /**
      * Map entries are written as nested messages with the key at tag 1 and the value at tag 2,
      * both using the default integer encoding.
      */
@@ -91,15 +101,24 @@
     }
 
     /**
-     * Each path that writes a key calls this, and a descriptor without a FieldTag fails with
-     * EncodingException. Skipped values such as null and defaults never reach it.
+     * Each path that writes a key calls this. A descriptor without a FieldTag, or with a tag
+     * outside 1 to 2^29 - 1, fails with EncodingException. Skipped values such as null and
+     * defaults never reach it, so a bad tag only fails once the field has something to write.
      */
     public static FieldTag getProtobufConfig(FieldDescriptor fieldDescriptor) {
         FieldTag protobuf = fieldDescriptor.getProperty(FieldTag.class);
-        if (protobuf != null) {
-            return protobuf;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int tag = protobuf.tag;
+        // Tag 0 and negative tags are not valid field numbers. Tag 2^29 shifted left by three
+        // wraps to 0, and -1 would be written as field 2^29 - 1, silently naming another field.
+        if (tag < MIN_FIELD_NUMBER || tag > MAX_FIELD_NUMBER) {
+            throw new EncodingException(
+                    "Field " + fieldDescriptor.getName() + " has invalid protobuf tag " + tag
+                            + "; tags must be between " + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER);
+        }
+        return protobuf;
     }
 
     /**
@@ -230,8 +249,9 @@
         }
         FieldTag protobufConfig = getProtobufConfig(fieldDescriptor);
         // Branches follow IntEncoding ordinals 0, 1 and 2. Reordering that enum changes the bytes
-        // written, and any other ordinal writes nothing.
-        int iOrdinal = protobufConfig.encodingMode.ordinal();
+        // written. A missing mode or any other ordinal fails before the key is written, rather
+        // than leaving the field out.
+        int iOrdinal = intEncodingOrdinal(fieldDescriptor, protobufConfig);
         if (iOrdinal == 0) {
             writeVarint32(protobufConfig.tag << 3);
             // A negative int goes through writeVarint32, whose unsigned shift stops after five
@@ -260,7 +280,7 @@
             return this;
         }
         FieldTag protobufConfig = getProtobufConfig(fieldDescriptor);
-        int iOrdinal = protobufConfig.encodingMode.ordinal();
+        int iOrdinal = intEncodingOrdinal(fieldDescriptor, protobufConfig);
         if (iOrdinal == 0) {
             writeVarint32(protobufConfig.tag << 3);
             // For example, tag 1 with value 300 writes 08 AC 02.
@@ -274,6 +294,24 @@
             this.output.write(allocateLittleEndian(8).putLong(j).array());
         }
         return this;
+    }
+
+    /**
+     * Returns the ordinal of the field's IntEncoding, which encodeInt32 and encodeInt64 map to
+     * varint (0), zigzag (1) and fixed-width (2). Any other mode has no wire form here, so it
+     * fails with EncodingException instead of dropping the field from the output.
+     */
+    private static int intEncodingOrdinal(FieldDescriptor fieldDescriptor, FieldTag protobufConfig) {
+        if (protobufConfig.encodingMode == null) {
+            throw new EncodingException("Field " + fieldDescriptor.getName() + " has no integer encoding");
+        }
+        int ordinal = protobufConfig.encodingMode.ordinal();
+        if (ordinal > 2) {
+            throw new EncodingException(
+                    "Field " + fieldDescriptor.getName() + " has unsupported integer encoding "
+                            + protobufConfig.encodingMode);
+        }
+        return ordinal;
     }
 
     public final ProtobufWriter encodeNested(ObjectEncoder encoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefaults) throws IOException {
@@ -312,10 +350,27 @@
             return this;
         }
         // The length written here comes from the first pass, so the encoder must produce identical
-        // bytes on both passes or the prefix will not match the payload.
+        // bytes on both passes or the prefix will not match the payload. The second pass is
+        // counted as well, and a different byte count fails with EncodingException. The payload
+        // is already on the stream by then, so the output must be discarded. A same-length
+        // difference in content is not detected.
         writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
         writeVarint64(length);
-        encoder.encode(obj, this);
+        OutputStream realOutput = this.output;
+        // Not closed afterwards, since closing it would close the caller's stream.
+        CountingOutputStream payloadCounter = new CountingOutputStream(realOutput);
+        this.output = payloadCounter;
+        try {
+            encoder.encode(obj, this);
+        } finally {
+            this.output = realOutput;
+        }
+        long written = payloadCounter.getCount();
+        if (written != length) {
+            throw new EncodingException(
+                    "Nested encoder for field " + fieldDescriptor.getName() + " wrote " + written
+                            + " bytes after measuring " + length + " bytes; encoders must be deterministic");
+        }
         return this;
     }
 
